The developer screen's threshold button only understands a number of gigabytes. To try a small local recording threshold, a tester has to work out and type a long fraction, such as 0.0009765625 for one megabyte. Typing "500MB" is rejected with the GB prompt and nothing is stored.

The field should also accept an optional unit after the number: KB, MB, GB or TB, in any letter case, with or without a space. A bare number must still mean gigabytes and behave exactly as today. The confirmation toast should show the unit that was used.

The third button in onClick reads mThreshHold and rejects an empty field with a toast. Otherwise it parses the text with Double.valueOf, multiplies by GIGABYTE (1073741824), casts to long and hands the result to XSPrefManager.setLocalRecordingThreshold. The success toast then echoes the raw text with "GB" appended. So the only unit the field understands is gigabytes, and the file header and the field's javadoc both describe it that way.

That gets awkward for a developer screen whose purpose is trying thresholds. Recording thresholds worth testing are often well under a gigabyte. Today 500 MB has to be typed as 0.48828125, and 1 MB as 0.0009765625. Anyone who types "500MB" gets a NumberFormatException from Double.valueOf. The catch shows "Please enter threshold value in GB." and breaks out of the switch, so nothing is stored. The fix is to let the text carry its own unit.

I keep the feature small and confined to the text handling. After trimming the input, I check whether it ends in one of TB, GB, MB or KB, comparing against an upper-cased copy made with Locale.US. That makes "500mb" and "2 Tb" work, and a Turkish default locale cannot upset the letter comparison. When a suffix matches, the number is the text before it, trimmed again so that "5 GB" works. When nothing matches, the whole trimmed text is the number and the unit is GB, as now. The multiplier comes from a small table built next to GIGABYTE. KILOBYTE is 1024, MEGABYTE is 1048576 and TERABYTE is 1099511627776, the same binary steps GIGABYTE already uses.

One alternative is a second input or a spinner for the unit. That would need layout changes this class cannot make on its own, and it adds a control that is useless most of the time. Another is to upper-case the whole input before parsing. That would quietly break inputs Double.valueOf accepts today in mixed case, "NaN" and "Infinity" among them, because they would become "NAN" and "INFINITY". Using the upper-cased copy only to detect the suffix, and parsing the original characters, avoids that. Bare numbers then follow exactly the same parse path as before.

I also check that trimming changes nothing for bare numbers. Double.valueOf ignores leading and trailing whitespace itself, so " 1.5 " parsed before and still parses. Whitespace-only input passes the TextUtils.isEmpty check, trims to an empty string and makes Double.valueOf("") throw. That lands in the same catch with the same toast and the same break, so it behaves as today.

The case of a unit with nothing in front of it, such as "GB" or "mb", needs care. The number part is then empty, Double.valueOf throws, and the existing catch shows the prompt without storing anything. I mention that in the comment above the parse, so nobody later adds a separate branch for it.

The suffix list is ordered TB, GB, MB, KB and every entry is two letters, so no suffix can shadow another. I deliberately do not accept a bare "B" for bytes or single letters like "M". Those would make a trailing "D" or "F", which Double.valueOf tolerates as a type suffix, harder to reason about. The four units cover everything a tester needs here.

Two examples show the effect. For "1.5", the current code stores 1.5 × 1073741824 = 1610612736 and shows "Local Threshold set to 1.5GB". With the new code, findUnitSuffix returns null, the multiplier is GIGABYTE, and the stored value and toast are identical. For "500MB", the current code stores nothing and shows "Please enter threshold value in GB.". The new code finds "MB" and parses "500", stores 500 × 1048576 = 524288000, and shows "Local Threshold set to 500MB". Likewise "2 tb" stores 2199023255552 and shows "Local Threshold set to 2TB".

For the toast, a bare number keeps today's exact text: the untouched field contents with "GB" appended. With a suffix, I show the parsed number followed by the canonical upper-case unit. Simply appending "GB" would produce "500MBGB". The error prompt stays "Please enter threshold value in GB." because GB is still the default, and leaving the message unchanged keeps the behaviour for bare input fully as it was. The long cast and its comment about dropping fractional bytes still apply; for example, 1.5KB gives exactly 1536.

Some comments would become wrong and need mending. The header says the threshold is set "from a GB value". The field's javadoc says it holds a count of gigabytes. The worked example above the multiplication mentions only GIGABYTE. Each of these gets updated to mention the optional unit, and the example gains the 500MB case. The GIGABYTE javadoc is reworded, since the constant is no longer the only multiplier.

Outside this class, nothing changes shape. startActivity, getScreenName and the other four buttons are untouched. What reaches XSPrefManager is still a byte count in a long, so no stored format moves. The activity test that builds TestActivity with Robolectric and calls setup keeps working, because onCreate is unchanged. The two helpers are private and static, and the new constants are private.

A test should pin down a few things. Typing "1.5" and clicking the third button should still store 1610612736. "500mb" should store 524288000 and "5 GB" should store 5368709120. "GB" alone and "abc" should store nothing and show the GB prompt. That would probably read the stored value back through an XSPrefManager getter, which still has to be checked, and use Robolectric's toast shadow for the messages.

@@ -1,7 +1,8 @@
 /*
  * Developer screen whose five buttons each run one action. The actions fetch a policy, open the
- * incoming-stream screen with a fixed push payload, set the local recording threshold from a GB
- * value, and run encryption round trips that are logged. The threshold field is read only by the
+ * incoming-stream screen with a fixed push payload, set the local recording threshold from a value
+ * in GB (or in KB, MB or TB when the value ends in that unit), and run encryption round trips that
+ * are logged. The threshold field is read only by the
  * third button. The activity reports no analytics screen.
  */
 package net.taldalor.xfinityshare.settings;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.taldalor.xfinityshare.R;
 import net.taldalor.xfinityshare.analytics.AnalyticsData;
@@ -31,14 +33,40 @@
 
     private static final String TAG = TestActivity.class.getSimpleName();
     /**
-     * Input for the third button only; it holds a decimal count of gigabytes.
+     * Input for the third button only; it holds a decimal count, optionally followed by KB, MB, GB
+     * or TB in any case. A count without a unit is taken as gigabytes.
      */
     private EditText mThreshHold;
 
     /**
-     * 2^30 bytes, used to turn the typed GB value into bytes.
+     * 2^10 bytes, used when the typed value ends in KB.
+     */
+    private static final double KILOBYTE = 1024;
+
+    /**
+     * 2^20 bytes, used when the typed value ends in MB.
+     */
+    private static final double MEGABYTE = 1048576;
+
+    /**
+     * 2^30 bytes, used when the typed value ends in GB or carries no unit.
      */
     private static final double GIGABYTE = 1073741824;
+
+    /**
+     * 2^40 bytes, used when the typed value ends in TB.
+     */
+    private static final double TERABYTE = 1099511627776d;
+
+    /**
+     * Unit suffixes accepted after the threshold value, matched against upper-cased input.
+     */
+    private static final String[] UNIT_SUFFIXES = {"TB", "GB", "MB", "KB"};
+
+    /**
+     * Bytes per unit, in the same order as UNIT_SUFFIXES.
+     */
+    private static final double[] UNIT_SIZES = {TERABYTE, GIGABYTE, MEGABYTE, KILOBYTE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +122,17 @@
 
                     Log.d(TAG, "Options selected: Set local recording threshold");
 
+                    // A trailing KB, MB, GB or TB picks the unit; a bare number stays in GB.
+                    String input = mThreshHold.getEditableText().toString().trim();
+                    String unit = findUnitSuffix(input);
+                    String number = unit == null ? input
+                            : input.substring(0, input.length() - unit.length()).trim();
+
                     double temp;
                     try {
-                        // Accepts decimals; input that does not parse is caught below.
-                        temp = Double.valueOf(mThreshHold.getEditableText().toString());
+                        // Accepts decimals; input that does not parse, including a unit with no
+                        // number before it, is caught below.
+                        temp = Double.valueOf(number);
                     } catch (NumberFormatException nfEx) {
                         Toast.makeText(getApplicationContext(), "Please enter threshold value in GB.",
                                 Toast.LENGTH_SHORT).show();
@@ -105,13 +140,17 @@
                         // failure.
                         break;
                     }
-                    // For example, 1.5 becomes 1.5 × 1073741824 = 1610612736 bytes.
-                    temp *= GIGABYTE;
+                    // For example, 1.5 becomes 1.5 × 1073741824 = 1610612736 bytes, and 500MB
+                    // becomes 500 × 1048576 = 524288000 bytes.
+                    temp *= unitSize(unit);
 
                     // The cast to long drops any fractional byte.
                     XSPrefManager.setLocalRecordingThreshold(getApplicationContext(), (long)temp);
+                    // A bare number is reported as typed with GB appended, as before.
+                    String shown = unit == null ? mThreshHold.getEditableText().toString() + "GB"
+                            : number + unit;
                     Toast.makeText(getApplicationContext(),
-                            "Local Threshold set to " + mThreshHold.getEditableText().toString() + "GB",
+                            "Local Threshold set to " + shown,
                             Toast.LENGTH_SHORT).show();
                 }
             }
@@ -141,6 +180,35 @@
         }
     }
 
+    /**
+     * Returns the unit suffix that ends the given threshold text, in upper case, or null when the
+     * text carries none and is therefore a count of gigabytes.
+     */
+    private static String findUnitSuffix(String input) {
+        String upper = input.toUpperCase(Locale.US);
+        for (String suffix : UNIT_SUFFIXES) {
+            if (upper.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of bytes in one of the given unit, treating a missing unit as GB.
+     */
+    private static double unitSize(String unit) {
+        if (unit == null) {
+            return GIGABYTE;
+        }
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (UNIT_SUFFIXES[i].equals(unit)) {
+                return UNIT_SIZES[i];
+            }
+        }
+        return GIGABYTE;
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TestActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an instance already at the top and removes activities
